The list tests repeat the same setup and the same casts. Three tests each log in, add 2000 coins, join 21 rooms and open a list waiting for 20 rows, line for line. Every row check also spells out a cast on rows().getItem(...) inline. That makes the shared scenario easy to drift between tests and the assertions hard to read. The tests should state the common scenario once and read adapter rows in a typed, readable way. Every existing check must stay exactly as strict as it is now, with the same values at the same positions.

Three tests in this class start with the same four calls. walletShowsBalanceAndPagesTheCoinLog, failedLoadMoreAsksForTheSamePageAgain and playLogPagesWithOneHeaderADay each call login(), coins(2000), join(21) and then open(SomeActivity.class, 20). Only the activity class differs. The class comment already names this as the scenario: join(21) makes 21 coin and play log rows, a first page holds 20, and loadMore brings the 21st. So the numbers 2000, 21 and 20 are one fact written three times. If someone changes the page size or the funding in one test and forgets the others, the tests quietly stop exercising the same situation.

The second repetition is in the row checks. Each one is written as ((CoinRecord) rows().getItem(0)).label, ((GoodsRecord) rows().getItem(0)).goodsName, ((TaskReward) rows().getItem(20)).completed, and so on. That is six inline casts in total. The cash log test even casts row 0 twice in consecutive lines to read two fields of the same record. The double parentheses bury the position and the field, which are the only parts that matter when reading the assertion.

For the setup I want one private helper that takes the activity class and performs exactly those four calls in that order. I'll call it openAfterTwentyOneJoins, so the name says what state the list is in. The call sites then read openAfterTwentyOneJoins(WalletActivity.class) and openAfterTwentyOneJoins(PlayLogActivity.class).

I considered a JUnit @Before method instead. It doesn't fit. cashLogPagesTheExchanges, emptyPlayLogOpensTheSquareGame, notFoundPanelShowsItsMessage and pullDownReloadsTheFirstPage each need a different state: no joins, a single join, or no login at all. The activity also differs per test. A parameterised helper keeps each test's choice visible on its first line.

The helper's parameter needs a type that open accepts. Every class passed to open is an Android activity, so Class<? extends Activity> is the natural bound, and I need to import android.app.Activity for it. open in CenterTest probably takes a Class of some Activity subtype or a wider type, so this bound should fit. That is the one thing the compiler has to confirm.

For the rows I want a helper that takes the expected row type and the position and returns the adapter item cast to that type. I'll use Class.cast rather than an unchecked generic cast for two reasons. First, a method returning an inferred T would not infer a type inside row(0).label, so every call would need an explicit type witness. Second, Class.cast checks the type at the point of the call, so a wrong row type still fails right there as a ClassCastException, just as the inline cast does now. rows().getItem returns the adapter item as an Object, and Class.cast accepts that directly.

Behaviour has to stay identical, so I check it with examples. In the wallet test, the current line ((CoinRecord) rows().getItem(0)).label is compared with "Joined Room 21". The new row(CoinRecord.class, 0).label reads the same adapter item at position 0 with the same cast, so the expected value and the comparison do not change. In the play log test, position 0 must be completed and position 1 not. After loadMore(21), position 20 must not be completed. All three positions and all three assertTrue/assertFalse calls stay, and only the way the item is reached changes. In the cash log test I read row 0 once into a GoodsRecord local and check goodsName against "Lucky gift" and num against 2. That is the same two assertions on the same record the two casts reached before, since nothing touches the list between them.

Ordering matters in failedLoadMoreAsksForTheSamePageAgain. That test grabs the account token right after the list opens and then breaks it. The helper finishes with open(activity, 20), which is exactly the last line the test ran before reading the token. So the token is still read after the first page has loaded, and the break still hits only the next page request. The wallet test likewise reads the balance from server.accounts after the same four steps, so the expected tv_total_price text is computed from the same state.

The remaining tests keep their own setup on purpose. cashLogPagesTheExchanges funds with setCoins and buys 21 times without joining. pullDownReloadsTheFirstPage uses coins(100), join(1) and open(..., 1). The empty play log opens with zero rows. None of these share the four-step pattern, and pulling them into a more general helper would only move their specific numbers into arguments without removing anything. The header comment on the class stays true as written: join(21) still creates the 21 rows, and the helper's own comment says it leaves the 21st row for loadMore.

No check is dropped or loosened. The count of assertions, the positions read, the expected strings and numbers, the loadMore(21) calls and the footer, toast and navigation checks are all untouched. The helpers are private, so nothing outside this class sees a new name. If the helpers were wrong, the existing assertions would catch it: a wrong activity passed through would fail the row-type cast or the row count that open waits for, and a wrong position would fail the completed or label checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,13 +33,10 @@
 
 	@Test
 	public void walletShowsBalanceAndPagesTheCoinLog() {
-		login();
-		coins(2000);
-		join(21);
-		open(WalletActivity.class, 20);
+		openAfterTwentyOneJoins(WalletActivity.class);
 		assertText(String.valueOf(server.accounts.user(uid()).coin), "tv_total_price");
 		// Newest first: row 0 is the last room joined.
-		assertEquals("Joined Room 21", ((CoinRecord) rows().getItem(0)).label);
+		assertEquals("Joined Room 21", row(CoinRecord.class, 0).label);
 		loadMore(21);
 		// With only 21 rows the second page is the last, so the footer is hidden.
 		assertEquals(View.GONE, driver.find("listViewFooterContent").getVisibility());
@@ -56,17 +54,15 @@
 			server.shop.buy(uid(), 5, 1 + i / 20);
 		}
 		open(CashLogActivity.class, 20);
-		assertEquals("Lucky gift", ((GoodsRecord) rows().getItem(0)).goodsName);
-		assertEquals(2, ((GoodsRecord) rows().getItem(0)).num);
+		GoodsRecord newest = row(GoodsRecord.class, 0);
+		assertEquals("Lucky gift", newest.goodsName);
+		assertEquals(2, newest.num);
 		loadMore(21);
 	}
 
 	@Test
 	public void failedLoadMoreAsksForTheSamePageAgain() {
-		login();
-		coins(2000);
-		join(21);
-		open(WalletActivity.class, 20);
+		openAfterTwentyOneJoins(WalletActivity.class);
 		AccountToken token = AccountManager.getInstance().getAccountToken();
 		String valid = token.token;
 		// Breaking the in-memory token makes the next page request fail with a toast; after it is
@@ -85,15 +81,12 @@
 
 	@Test
 	public void playLogPagesWithOneHeaderADay() {
-		login();
-		coins(2000);
-		join(21);
-		open(PlayLogActivity.class, 20);
-		assertTrue(((TaskReward) rows().getItem(0)).completed);
-		assertFalse(((TaskReward) rows().getItem(1)).completed);
+		openAfterTwentyOneJoins(PlayLogActivity.class);
+		assertTrue(row(TaskReward.class, 0).completed);
+		assertFalse(row(TaskReward.class, 1).completed);
 		assertEquals(View.VISIBLE, driver.find("flag").getVisibility());
 		loadMore(21);
-		assertFalse(((TaskReward) rows().getItem(20)).completed);
+		assertFalse(row(TaskReward.class, 20).completed);
 	}
 
 	@Test
@@ -128,4 +121,20 @@
 		pull();
 		assertTrue(driver.waitUntil(() -> rows().getCount() == 3));
 	}
+
+	/**
+	 * Logs in, adds 2000 coins, joins 21 rooms and opens the given list, waiting for its first page
+	 * of 20 rows; the 21st row is left for loadMore.
+	 */
+	private void openAfterTwentyOneJoins(Class<? extends Activity> activity) {
+		login();
+		coins(2000);
+		join(21);
+		open(activity, 20);
+	}
+
+	/** The adapter item at the given position, cast to the row type the list is expected to hold. */
+	private <T> T row(Class<T> type, int position) {
+		return type.cast(rows().getItem(position));
+	}
 }
